A new generalization is turned into a connection the moment its second entity is supplied, and from then on its ends cannot be changed: a later call with a different general entity is silently ignored. Code that assembles a generalization step by step therefore cannot correct an end once both are set. Let callers of the implementing class hold back creation, replace either entity freely in the meantime, and then release it so the connection is made from the entities set last. They should also be able to ask whether creation is held back. Without this option, behaviour must stay as it is.

The class has two lives. Before a proxied element is set, the entities, name, description and UUID sit in fields; afterwards the connection holds them. What moves an instance from one to the other is createGmeGeneralization, and its only conditions today are that no proxied element exists and that both entities are non-null. The caller has no say in the moment: whichever end arrives second triggers it.

That matters because of what setGeneralized does afterwards. Its body is guarded by getProxiedElement() == null, and its comment says plainly that the call does nothing once the connection exists. Take setGeneralized(a), then setSpecialized(b), then setGeneralized(c). The first call only stores a, the second creates a connection between the model instances of a and b, and the third falls through the guard. The result is a generalization from a to b, with c dropped and no signal to the caller. If c had been supplied before b, it would have replaced a without trouble, so the outcome depends purely on call order.

One answer would be to make the setters work on an existing connection. I don't want that here. It means either re-attaching the ends of a live connection or deleting and rebuilding it, and the second would have to carry over whatever the connection has gathered since. It would also change what the setter does for generalizations read from an existing model, where the comment documents the call as having no effect. The fields already support replacing an end for as long as nothing has been created, so the smaller step is to let the caller prolong that phase.

So I add a boolean that defaults to false, and make createGmeGeneralization refuse to create while it is true. Putting the check in that method rather than in each entity setter keeps the rule in one place. The setters still store their value and call it as before; it simply returns without creating anything. Releasing the hold has to call the same method, because otherwise an instance with both ends already set would wait for another entity setter that may never come.

With the hold on, the same sequence behaves differently. setGeneralized(a) and setSpecialized(b) leave both entities in the fields with no proxied element, so setGeneralized(c) passes its guard and replaces a. Releasing then creates the connection from c and b, and the held name, description and UUID are copied onto it by the code that already does so. Without the hold, the flag is false, the extra condition is always satisfied, and the three calls give a and b exactly as they do now.

A few cases need settling. If the hold is released while only one entity is set, nothing is created, and supplying the missing one later creates the connection immediately, as usual. Setting an end back to null during the hold works the same way. Once a connection exists there is nothing to hold back, so the new setter follows the guard used by setGeneralized and ignores the call; an instance that was created normally therefore keeps reporting false. A wrapper constructed around an existing connection also starts at false and stays there.

The option belongs on the implementing class and not on the Generalization interface, since it concerns how this class builds its connection. LogicalDataModelImpl constructs its new generalization with a null connection and stores it in a variable of the interface type, so that code keeps compiling and keeps its immediate creation. A caller who wants the hold needs a reference of the concrete type. The class comment and the comment in createGmeGeneralization both say that two entities are enough, so they have to mention the new condition, and the note in setGeneralized is a good spot to point at the way around its limit.

A test should pin down that both ends set under a hold leave the proxied element null, that replacing the general entity before release yields a connection from the replacement, and that release with one end missing creates nothing until the other arrives. It should also check that the default path still creates on the second entity, and that asking for a hold after creation leaves the query at false.

@@ -1,9 +1,13 @@
 /*
  * Wraps a generalization connection between a general and a specialized entity, and can be used
  * before that connection exists. While no proxied element is set, the two entities and the name,
- * description and UUID are held in fields. Once both entities are supplied,
- * createGmeGeneralization creates the connection, makes it the proxied element and copies the held
- * values onto it. From then on every getter and setter works on the connection.
+ * description and UUID are held in fields. Once both entities are supplied and creation is not
+ * deferred, createGmeGeneralization creates the connection, makes it the proxied element and
+ * copies the held values onto it. From then on every getter and setter of these values works on
+ * the connection.
+ *
+ * setCreationDeferred holds creation back, so that both entities can still be replaced until it
+ * is released.
  */
 package edu.ixderel.isis.face.v21.datamodel.gme.mga.resource.adapter.face.logical;
 
@@ -31,9 +35,33 @@
     private String description = null;
     private String uuid = null;
 
+    /**
+     * While true, the connection is not created even when both entities are set.
+     */
+    private boolean creationDeferred = false;
+
 
     public GeneralizationImpl(MgaConnection mgaGeneralization, DataModelResourceImpl mgaDataModelResource) {
         super(mgaGeneralization, mgaDataModelResource);
+    }
+
+    /**
+     * Tells whether creation of the connection is currently held back.
+     */
+    public boolean isCreationDeferred() {
+        return creationDeferred;
+    }
+
+    /**
+     * Holds back creation of the connection (true) or releases it (false). On release the
+     * connection is created at once if both entities are set; otherwise it is created when the
+     * missing one is supplied. Does nothing once the connection exists.
+     */
+    public void setCreationDeferred(boolean value) {
+        if (getProxiedElement() == null) {
+            creationDeferred = value;
+            createGmeGeneralization();
+        }
     }
 
     @Override
@@ -46,7 +74,8 @@
     @Override
     public void setGeneralized(Entity value) {
         // Once the connection exists this call does nothing, so the ends of an existing
-        // generalization cannot be changed through this setter.
+        // generalization cannot be changed through this setter. Use setCreationDeferred to keep
+        // both ends replaceable for longer.
         if (getProxiedElement() == null) {
             generalizedEntity = value;
             createGmeGeneralization();
@@ -69,10 +98,11 @@
     }
 
     private void createGmeGeneralization() {
-        // A connection is made only when both ends are set. For example, setGeneralized(a) alone
-        // only stores a, and a later setSpecialized(b) creates the connection from the model
-        // instances of a and b.
-        if (getProxiedElement() == null)
+        // A connection is made only when both ends are set and creation is not deferred. For
+        // example, setGeneralized(a) alone only stores a, and a later setSpecialized(b) creates
+        // the connection from the model instances of a and b. While creation is deferred, both
+        // calls only store their entity.
+        if (getProxiedElement() == null && !creationDeferred)
             if (generalizedEntity != null) {
                 if (specializedEntity != null) {
                     setProxiedElement(createGeneralization(getModelInstance((Dispatch)generalizedEntity.getProxiedElement()), getModelInstance((Dispatch)specializedEntity.getProxiedElement())));
